When the SDK client fails to connect, the log does not say why. A bind request that the system turns down leaves no message, and an init that gives up waiting ends as quietly as one that succeeds. The log should show the outcome of every bind attempt and how init's wait ended, so that a missing service can be told from a slow one. Connection behaviour must stay as it is.

The bind attempt calls mContext.bindService and drops the result. That call returns a boolean: false means the system cannot find the service or the caller may not bind to it, and no exception is thrown in that case. So the most ordinary failure, a device without the service package, passes through this block without a word. A null mContext is skipped just as silently. Only an exception leaves a trace, and that is a bare printStackTrace with nothing to tie it to an attempt.

The second gap is in init. While polling, it prints "Wait Server Connect " with the count, and leaves by a plain break once iTime goes above 30. Someone reading the log sees the numbers stop but has to infer whether the service arrived or patience ran out. This matters because callers elsewhere chain straight onto the getters, for example getLcdHandler().LedOper_Api(light,count), so an init that returns unconnected probably shows up later as a null pointer far from its cause.

I keep the bindService result in a local and log it with iTime, at info level when accepted and at error level when refused. True only means the request was taken, not that the connection exists, so the wording says "accepted" and not "connected". I could stop trying after a refusal, but the service may be installed or enabled later, and that would change behaviour when only diagnostics are wanted. In the catch block I log the attempt and the exception and leave printStackTrace in place. For the wait, I decide the message from mConnectFlag and not from the count, because the callback may raise the flag during the very last poll; judging by iTime would then report a failure that did not happen. When the wait is skipped altogether, a separate line records whether a callback was given and whether the caller is on the main thread, since init without a callback on that thread returns with nobody told anything.

Take a third attempt where bindService returns false. The present block writes nothing about the refusal; the new one writes "bindService refused, attempt 3, service missing or not permitted". Take a service that never connects while init waits: the last line from the polling is "Wait Server Connect 30", then iTime becomes 31 and the break is silent. With the new lines, "Server not connected after 31 polls, handlers may be null" follows. If the flag is up after the fifth poll, the log reads "Server connected after 5 polls" instead.

A test should use a fake context whose bindService returns true, returns false or throws, and check that each gives its own message and that the intent, the connection object and the flag passed to it are unchanged. For init, it should pin down the timeout message at 31 polls, the success message when the flag rises on the last poll, and the line for a skipped wait. Nothing else has to change: no signature moves, and the added lines only read state that is already there.

@@ -361,9 +361,22 @@
 					serviceIntent.setAction("com.melmerio.appsdk.api.service");
 					serviceIntent.setPackage("com.melmerio.appsdk.api");
 					try {
-						if(mContext != null ) mContext.bindService(serviceIntent, connect,
-								Context.BIND_AUTO_CREATE);
+						if(mContext != null ) {
+							// False means the service was not found or may not be bound; true only
+							// means the request was taken, the connect callback comes later.
+							boolean accepted = mContext.bindService(serviceIntent, connect,
+									Context.BIND_AUTO_CREATE);
+							if(accepted) {
+								Log.i(TAG, "bindService accepted, attempt " + iTime);
+							} else {
+								Log.e(TAG, "bindService refused, attempt " + iTime
+										+ ", service missing or not permitted");
+							}
+						} else {
+							Log.e(TAG, "bindService skipped, attempt " + iTime + ", context is null");
+						}
 					} catch (Exception e) {
+						Log.e(TAG, "bindService Exception, attempt " + iTime + " = " + e);
 						e.printStackTrace();
 					}		
 					try {
@@ -442,6 +455,16 @@
 					if(iTime>30) break;
 					Log.d(TAG,"Wait Server Connect " + iTime);
 				}
+				// Judged by the flag, not the count: the service may connect during the last poll.
+				if(mConnectFlag) {
+					Log.i(TAG,"Server connected after " + iTime + " polls");
+				} else {
+					Log.e(TAG,"Server not connected after " + iTime + " polls, handlers may be null");
+				}
+			} else {
+				// Without a callback the caller gets no sign of when the handlers are ready.
+				Log.i(TAG,"init does not wait, callback set = " + (this.mSdkStatue!=null)
+						+ ", main thread = " + (Looper.myLooper() == Looper.getMainLooper()));
 			}
 			
 		}else{
